expandDecryptionKey checks the key length but not the round count. A round count of 0, a negative value, or anything above 10 fails deep inside the schedule with an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Neither says the argument was wrong, and neither names the value that caused it. Out-of-range round counts should be rejected up front with an IllegalArgumentException that states the accepted range and the value given. Counts from 1 to 10 and the existing key-length behaviour must stay exactly as they are. The method documentation should describe the accepted range.

The method guards only one argument. When key.length is 16 it goes straight to `int length = (rounds + 1) * 4` and trusts rounds from then on. The forward schedule takes a round constant every fourth word starting at word 4. The reversal copies the last round key into the first four words, passes the inner ones through the te tables, and finishes with the original key words. All of that assumes rounds is a sensible positive number, and nothing checks it.

Tracing the bad values shows how each one fails today. With rounds 11 the schedule has 48 words. Word 44 is a substitution word, and by then rconIndex has reached 10, so `rcon[rconIndex]` indexes past the ten constants and throws. The current Javadoc already admits this ("indexing fails"). With rounds 0, length is 4, so the expansion loop never runs. Source is 0, the first four decryption words are copied, source drops to -4, and target is 4. The inner loop is skipped and the closing copy reads expanded[-4], which throws before decryptionKey[4] is written into the four-element array. With rounds -1, length is 0 and the very first key-packing write to expanded[0] fails. With rounds -2 or lower the array size is negative. Large positive values can also overflow `(rounds + 1) * 4`. In every case the caller gets an exception about an index or an array size, not about the argument.

A round count from 1 to 10 does work. For rounds 1 the schedule has 8 words and uses only rcon[0]. The reversal puts words 4 to 7 first and words 0 to 3 last, and the inner loop is skipped. Rounds 5 uses constants 0 through 4 and reverses correctly. So I will not narrow the method to exactly 10. Callers probably pass 10 for a 16-byte key, but smaller counts return well-formed arrays today and must keep doing so. The accepted range is 1 to rcon.length.

I will tie the upper bound to rcon.length rather than a bare 10. The table length is what actually limits the schedule, so the check cannot drift from it. For the same reason, the static initializer's constant loop should run to rcon.length instead of a literal 10. I will also extend rcon's doc comment to say that its length caps the round count. That way the array, the loop that fills it, and the check that depends on it all refer to one number.

The check belongs inside the `key.length == 16` branch, before `length` is computed. This keeps the order of failures as it is. A null key still throws NullPointerException on key.length first, and a wrong key length still reaches the existing bare `throw new IllegalArgumentException()` at the end of the method, with no message. If both arguments are bad the caller still gets an IllegalArgumentException, as before, because the key-length branch fails first. Putting the check before any allocation also means no arrays are built for a call that will be refused.

The new exception carries a message, unlike the key-length one. The key-length throw is existing behaviour and I leave its text alone. The new one is new behaviour, and the value that caused it is the most useful thing it can report. It will read "rounds must be between 1 and 10: " followed by the value. So rounds 0 gives "rounds must be between 1 and 10: 0", and rounds 11 gives "... 10: 11", where today both give an index exception.

There is a dead check in the method. After the expansion loop, `if (key.length != 16) throw new IllegalArgumentException();` can never fire, because it sits inside the branch that already established key.length == 16. It reads as if argument validation happened midway through the work, which is misleading now that validation is gathered at the top. I will remove it. This changes no behaviour, since the condition is always false there.

Some comments become stale and must be updated. The method Javadoc says indexing fails above 10 rounds. After the change it must say that such counts, and counts below 1, are rejected before any array is built. The comment before the reversal talks only about rounds 10. I will restate it in terms of rounds * 4, keep 40 to 43 as the example, and note that with rounds at least 1 the first round key copied is never the original key. The later comment, that source is 0 after the loop, stays true for every accepted count. Source starts at rounds * 4, drops by four once before the loop and rounds - 1 more times inside it.

A test should pin both boundaries from each side. Rounds 0 and 11 must throw IllegalArgumentException with the value in the message. Rounds -1 and Integer.MAX_VALUE must throw the same type rather than an index or size exception. Rounds 1 must return an 8-word array whose first four words are expanded words 4 to 7 and whose last four are the raw key words. Rounds 10 must return the same 44 words as before. A 15-byte key must still throw IllegalArgumentException with a null message, whatever rounds is. Since the constant loop now runs to rcon.length, a test should also confirm that rcon's last entry is still the tenth constant, 0x36 in the top byte.

Nothing else in the file depends on the round count. unpackBitPairs is independent of the tables. The S-box, inverse S-box and te tables are built exactly as before. The only visible differences for callers are the earlier, clearer IllegalArgumentException for round counts outside 1 to 10 and the updated documentation.

@@ -23,17 +23,26 @@
      */
     private static byte[] sbox = new byte[256];
     /**
-     * Ten round constants, one for each substitution step in the schedule of a 16-byte key.
+     * Ten round constants, one for each substitution step in the schedule of a 16-byte key. Its
+     * length is also the largest round count that expandDecryptionKey accepts, since every round
+     * beyond it would need a constant the table does not hold.
      */
     private static int[] rcon = new int[10];
 
     /**
-     * Any key length other than 16 throws IllegalArgumentException. The schedule has (rounds + 1)
-     * * 4 words, and with rounds above 10 it needs more than the ten constants in rcon, so
-     * indexing fails.
+     * Any key length other than 16 throws IllegalArgumentException, and so does a round count
+     * outside 1 to 10. The schedule has (rounds + 1) * 4 words; above 10 rounds it would need more
+     * than the ten constants in rcon, and below 1 there is no room for the separate first and last
+     * round keys that the reversal writes, so both are rejected before any array is built.
      */
     static int[] expandDecryptionKey(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length == 16) {
+            if (rounds < 1 || rounds > rcon.length) {
+                // Without this check rounds 0 fails on decryptionKey[4], negative counts fail on
+                // the array size or on expanded[0], and 11 or more fails on rcon[10], all with
+                // exceptions that do not say the argument was wrong.
+                throw new IllegalArgumentException("rounds must be between 1 and " + rcon.length + ": " + rounds);
+            }
             int length = (rounds + 1) * 4;
             int[] expanded = new int[length];
             int offset = 0;
@@ -65,13 +74,11 @@
                 word++;
                 untilSubstitution--;
             }
-            if (key.length != 16) {
-                throw new IllegalArgumentException();
-            }
             // Round keys in reverse order, inner ones passed through InvMixColumns
             int[] decryptionKey = new int[length];
-            // With rounds 10 the last round key, words 40 to 43, comes first; source then steps
-            // back by four while target steps forward.
+            // The last round key, words rounds * 4 to rounds * 4 + 3 (40 to 43 with rounds 10),
+            // comes first; since rounds is at least 1 it is never the original key itself. source
+            // then steps back by four while target steps forward.
             int source = rounds * 4;
             decryptionKey[0] = expanded[source];
             decryptionKey[1] = expanded[source + 1];
@@ -173,7 +180,7 @@
                 // sits in the top byte, where the key schedule XORs it.
                 rcon[0] = 16777216;
                 int power = 1;
-                for (int round = 1; round < 10; round++) {
+                for (int round = 1; round < rcon.length; round++) {
                     power <<= 1;
                     if (power >= 256) {
                         power ^= 0x11b;
